A download that goes wrong in this task leaves no trace. Failures thrown while submitting to the worker are rethrown, or silently swallowed when they are cancellations or come after completion. Cancellations forwarded to the worker are not recorded. When awaitResult has to make up a 0-byte cancelled result, nothing says so. Anyone looking at a DownloadResult with completed false cannot tell why. The task should report its lifecycle through the standard platform logging: submit, cancel, failure, the outcome it built and the fallback. Results, exceptions and return values must stay exactly as they are.

Today the task runs one download by handing a MultiCallback to the RequestHandle stored in worker. The callback shares a LongHolder counter, the task itself and an ActionState flag. Afterwards the task builds a DownloadResult from the counter, the flag and the inherited cancelled field. Along the way it makes several decisions that shape the result, and it records none of them. A caller only gets the final DownloadResult, and completed false with cancelled true can come from more than one cause.

The quietest spot is the catch block in compute. A CancellationException is swallowed. So is any throwable that arrives after actionState.flag is already true, which probably happens when the callback has marked the download finished before submit throws. Both vanish without a word. The exception that does propagate carries no context about which contentId failed or how far it got, because the counter value is lost once the result is not built. The other quiet spot is awaitResult. When compute never stored a result, it returns a made-up DownloadResult with 0 bytes and an empty QualityInfo. That looks just like a real cancellation that counted nothing.

The file has no logging dependency, and I am not adding a third-party one. java.util.logging is in the standard library, so a private static final Logger named after the class needs only the Level and Logger imports. A field is also the least intrusive choice. Nothing in the public surface changes, and the fields other classes reach into, such as DownloadTaskHolder.task, are untouched.

For levels, I keep routine lifecycle messages at FINE and guard them with isLoggable. They then cost only a level check when nobody listens, which matters because compute runs once per download. These are the submit, the cancel forwarded in onCancel, the cancel requested by awaitResult and the final outcome summary. A failure that propagates out of compute is a WARNING. It is logged with the throwable, the contentId and longHolder.value right before the existing throw th. A throwable that is swallowed because the flag was already set is also a WARNING, since it means the worker misbehaved after reporting completion. A swallowed CancellationException is expected behaviour, so it goes to FINE. The fallback in awaitResult is an INFO line because it explains an otherwise puzzling 0-byte result.

One detail needs care in the catch block. The throw th compiles only because th is effectively final and the compiler's precise rethrow narrows it to what the try body can throw. Passing th to LOGGER.log does not assign to it, so the rethrow keeps compiling and still throws the very same object. The rule for which throwables propagate stays word for word: not a CancellationException and the flag still false. The comment above it gets a small change so it says that both paths are now logged.

In the summary I want the logged cancelled value to match the value stored in the result exactly. compute currently reads the inherited cancelled field inline inside the DownloadResult constructor call. Reading it a second time for the log could, in principle, see a cancel that lands in between and log something different from what was stored. So I compute cancelledUnfinished = cancelled && !completed once into a local and use it for both. The field is read exactly once, as before, so the stored result does not change. The same applies to the else branch after submit: it logs only when wasCancelled is true and the flag is therefore left false, and the branch that sets the flag is unchanged.

Take an example where submit throws an IllegalStateException after 500 bytes have been counted and before the flag is set. Today the exception leaves compute with no record of the contentId or the 500 bytes. After the change, a WARNING is written first, saying the download failed after 500 bytes, with the exception attached, and then the same exception propagates. Now take the example from the existing comment: a cancel during submit with 500 counted. The result is still downloaded 500, completed false and cancelled true. The difference is that one FINE line records the cancellation after 500 bytes and a second records the outcome with exactly those three values.

For awaitResult, suppose the task was cancelled before compute ever ran. Today the caller silently receives a result with 0 bytes, completed false and cancelled true. After the change the returned object is identical, and an INFO line notes that no result was stored and that the fallback was used. If cancelled was false on entry, a FINE line also records that awaitResult itself requested the cancellation. That separates a cancel from this method from one that came from onCancel being driven elsewhere.

I leave call alone. It just runs the task and returns get(), and a failure that propagates from the catch block in compute has already been logged at WARNING inside compute. Wrapping it would only log the same failure twice. No exception types, return values, constructor arguments or strings visible to callers change. The only new behaviour is output on the class's logger.

A test should attach a handler to the class's logger at FINE and check three things. A CancellationException thrown from submit produces a FINE record carrying that throwable, and the returned result still has completed false. A RuntimeException thrown before the flag is set produces one WARNING record and then propagates as the same instance. awaitResult on a task whose compute never stored a result logs the INFO fallback and returns 0 bytes with cancelled true.

@@ -10,11 +10,15 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.yandex.video.m3.preload_manager.DownloadResult;
 import ru.yandex.video.m3.preload_manager.QualityInfo;
 
 public final class DownloadTask extends CancellableTask implements Callable {
+    private static final Logger LOGGER = Logger.getLogger(DownloadTask.class.getName());
+
     public RequestHandle worker;
     public String contentId;
     public String contentUrl;
@@ -28,6 +32,9 @@
 
     @Override
     public final void onCancel() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Forwarding cancellation to worker for " + this.contentId);
+        }
         this.worker.cancel();
     }
 
@@ -42,17 +49,28 @@
             listener.second = this;
             listener.third = actionState;
             InitHook.afterInit();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Submitting download for " + this.contentId + " from " + this.contentUrl);
+            }
             requestHandle.submit(listener);
             // The flag is set only when submit returns normally while the task is not cancelled.
             boolean wasCancelled = cancelled;
             if (!wasCancelled) {
                 actionState.flag = true;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Submit returned after cancellation for " + this.contentId + "; not marking as completed");
             }
         } catch (Throwable th) {
-            // A CancellationException, or any failure after the flag is set, is swallowed so a
-            // result is still built. Every other failure propagates.
+            // A CancellationException, or any failure after the flag is set, is logged and swallowed
+            // so a result is still built. Every other failure is logged and propagates.
             if (!(th instanceof CancellationException) && !actionState.flag) {
+                LOGGER.log(Level.WARNING, "Download failed for " + this.contentId + " after " + longHolder.value + " bytes", th);
                 throw th;
+            }
+            if (th instanceof CancellationException) {
+                LOGGER.log(Level.FINE, "Download cancelled for " + this.contentId + " after " + longHolder.value + " bytes", th);
+            } else {
+                LOGGER.log(Level.WARNING, "Ignoring failure after completion for " + this.contentId, th);
             }
         }
         String contentId = this.contentId;
@@ -62,8 +80,13 @@
         boolean completed = actionState.flag;
         // The cancelled field is true only for a cancelled, unfinished run. For example, a cancel
         // during submit with 500 counted gives downloaded 500, completed false and cancelled true.
-        DownloadResult downloadResult = new DownloadResult(contentId, contentUrl, downloaded, qualityInfo, completed, cancelled && !completed, null);
+        boolean cancelledUnfinished = cancelled && !completed;
+        DownloadResult downloadResult = new DownloadResult(contentId, contentUrl, downloaded, qualityInfo, completed, cancelledUnfinished, null);
         this.result = downloadResult;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Download result for " + contentId + ": downloaded=" + downloaded
+                    + ", completed=" + completed + ", cancelled=" + cancelledUnfinished);
+        }
         return downloadResult;
     }
 
@@ -79,6 +102,9 @@
      */
     public final DownloadResult awaitResult() {
         if (!cancelled) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cancelling download for " + this.contentId + " to await its result");
+            }
             cancel(true);
         }
         awaitCompletion();
@@ -86,6 +112,9 @@
         if (downloadResult != null) {
             return downloadResult;
         }
+        // compute stored no result, for example because it never ran or failed; record that the
+        // 0-byte fallback is returned so it is not mistaken for a real cancelled download.
+        LOGGER.log(Level.INFO, "No result stored for " + this.contentId + "; returning cancelled fallback with 0 bytes");
         QualityInfo emptyInfo = QualityInfoFactory.create(null, null, null);
         return new DownloadResult(this.contentId, this.contentUrl, 0L, emptyInfo, false, true, null);
     }
